The selection callback is harder to follow than it needs to be. The binding branch checks the same "already bound to another container" condition twice in a row, and the second branch can never run. The subselection lookup, with its cast, is written out in two loops. The backwards search is built as an infinite loop with a manual exit, and the forward walk carries a bound that can never be the deciding one. I want this tidied so the two behaviours read plainly. Every result, error message and returned callback must stay exactly as it is today.

The class does two things, depending on classId. With 0 it stores a new SelectionInfo, then rebuilds the list of selected texts. It sorts the registry's selectables by the container's coordinates and walks backwards from the end to find the last one whose start and end offsets differ. Then it walks forward up to that index and takes a subSequence of each selectable's text wherever a subselection exists. Any other classId binds the SelectionState to the container and returns a DisposeCallback, unless the state is already bound to a different container.

The most obvious flaw is in the binding branch. It tests `current != null && current != selectionContainer` and reports the error. The `else if` right after it tests exactly the same expression with exactly the same message. If the first test fails, the second fails too, so that branch is dead. It looks as if it was meant to guard a second case, which makes a reader stop and look for a difference that does not exist. A null-initialised `disposeCallback` is threaded through all three branches only so there is a single return at the end.

I will rewrite that branch as a guard. If the state is bound to a different container, call `CoroutineErrors.error` with the unchanged message and return null. Otherwise assign `selectionState.current` and return the new `DisposeCallback(selectionState, selectionContainer, (byte) 4)` directly. Whether `CoroutineErrors.error` throws or returns, the result is the same as today. If it throws, nothing after it runs. If it returns, the method yields null, which is what `disposeCallback` held on that path before. Rebinding the same container, or binding when `current` is null, still assigns and returns a callback.

The second piece of duplication is `(SelectionInfo) selectionRegistry.subselections().get(x.selectableId)`. It appears once in the backwards search and once in the forward walk. I will move it into a small private static helper that takes the registry and a selectable. That gives the cast and the keying by `selectableId` one home. If the registry's keying ever changes, both loops can't drift apart. I considered a cached reference to `subselections()`, but that changes how often the registry is asked, and caching isn't the point here. The helper calls it exactly as often as the loops do now.

The backwards search is a `while (true)` with an `if (hasPrevious) … else break`. That is just `while (listIterator.hasPrevious())` with the body moved up one level. The inner `break` when a non-empty subselection is found stays. So does `nextIndex = listIterator.nextIndex()` right after `previous()`, which still yields the index of the element just returned. I keep the comment that explains that, because it is the subtle part.

The forward loop's condition is `i < size && i <= nextIndex`, with `size` taken from `sorted.size()`. When the loop runs, `nextIndex` came from `nextIndex()` after a `previous()` on an iterator over `sorted`. So it lies between 0 and `sorted.size() - 1`. Nothing modifies `sorted` between the search and the walk, so `i <= nextIndex` always ends the loop before `i < size` could. I will drop `size` and the redundant clause and add a short comment saying why one bound is enough. I keep the surrounding `if (nextIndex != -1)`. The loop would not run with -1 anyway, but the guard documents the "every subselection empty" case, and its existing comment stays accurate.

Two examples. Take sorted [A, B, C], where A's subselection has offsets 2 to 5, B has 0 to 3, and C has 4 to 4. Today the search visits C (empty), then B (non-empty) and stops with nextIndex 1. The walk then takes i = 0 and 1 and adds A's subSequence and B's subSequence. With the new lines the search visits the same elements in the same order and stops at the same point. The walk's condition `i <= 1` admits the same two indices, so the list is the same two texts in the same order. Now take sorted [A, B], where both are empty, say 1 to 1. Both versions leave nextIndex at -1 and set an empty `ArrayList` on `selectedTexts`, not `EmptyList.INSTANCE`. I am not changing that distinction.

Other details stay as they are. The early branch still puts `EmptyList.INSTANCE` when there is no current selection or no subselections. Selectables with a null subselection are still skipped in the walk, and empty ones before the last non-empty one are still included. Every path of the selection branch still returns `Unit.INSTANCE`. The public fields and the constructor are untouched, so anything that builds this handler with a byte keeps working. The in-code example comment about [A, B, C] stays true, and so does the comment on rebinding, which I keep above the guard.

I also looked at splitting the switch into two private methods, one per behaviour. That would read even better. But it means re-indenting the whole selection body, which turns a focused cleanup into a wholesale move of code. I will leave the switch in place and settle for removing the real duplication inside it.

A test should pin down four things. First, binding a state to container X and then to X again returns a DisposeCallback both times. Second, binding to X and then to Y reports the error with the same message and yields no callback. Third, for the [A, B, C] case above, `selectedTexts` holds exactly A's and B's slices in order. Fourth, when every subselection has equal offsets, `selectedTexts` is an empty list.

@@ -24,6 +24,11 @@
         this.$contextMenu = selectionContainer;
     }
 
+    // Looks up the subselection the registry holds for a selectable, or null when it has none.
+    private static SelectionInfo subselectionOf(SelectionRegistry selectionRegistry, Selectable selectable) {
+        return (SelectionInfo) selectionRegistry.subselections().get(selectable.selectableId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SelectionContainer selectionContainer = this.$contextMenu;
@@ -45,29 +50,24 @@
                     ListIterator listIterator = sorted.listIterator(sorted.size());
                     int nextIndex = -1;
                     // Look for the last selectable with a non-empty selection
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            Selectable previous = (Selectable) listIterator.previous();
-                            SelectionInfo selectionInfo = (SelectionInfo) selectionRegistry.subselections().get(previous.selectableId);
-                            if (selectionInfo != null && selectionInfo.start.offset != selectionInfo.end.offset) {
-                                // After previous(), nextIndex() is the index of the element just
-                                // returned, which is the last selectable whose start and end
-                                // offsets differ.
-                                nextIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        } else {
+                    while (listIterator.hasPrevious()) {
+                        SelectionInfo selectionInfo = subselectionOf(selectionRegistry, (Selectable) listIterator.previous());
+                        if (selectionInfo != null && selectionInfo.start.offset != selectionInfo.end.offset) {
+                            // After previous(), nextIndex() is the index of the element just
+                            // returned, which is the last selectable whose start and end
+                            // offsets differ.
+                            nextIndex = listIterator.nextIndex();
                             break;
                         }
                     }
                     // If every subselection is empty, nextIndex stays -1 and the list stays empty.
                     if (nextIndex != -1) {
-                        int size = sorted.size();
                         // Example: with sorted [A, B, C], where B is non-empty and C is empty,
-                        // nextIndex is 1, so A and B are visited and C is skipped.
-                        for (int i = 0; i < size && i <= nextIndex; i++) {
+                        // nextIndex is 1, so A and B are visited and C is skipped. nextIndex is an
+                        // index into sorted, so it alone bounds the walk.
+                        for (int i = 0; i <= nextIndex; i++) {
                             Selectable selectable = (Selectable) sorted.get(i);
-                            SelectionInfo selectionInfo2 = (SelectionInfo) selectionRegistry.subselections().get(selectable.selectableId);
+                            SelectionInfo selectionInfo2 = subselectionOf(selectionRegistry, selectable);
                             // Every selectable with a subselection up to the last non-empty one
                             // contributes, in sorted order, including those with empty ranges.
                             if (selectionInfo2 != null) {
@@ -87,20 +87,16 @@
             }
             default: {
                 SelectionContainer current = selectionState.current;
-                DisposeCallback disposeCallback = null;
                 // Rebinding the same container is allowed. A different, already bound container is
                 // reported through CoroutineErrors.error, and no DisposeCallback is made.
                 if (current != null && current != selectionContainer) {
                     CoroutineErrors.error("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                } else if (current != null && current != selectionContainer) {
-                    CoroutineErrors.error("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                } else {
-                    selectionState.current = selectionContainer;
-                    // The returned DisposeCallback receives the state and the container it was
-                    // bound with.
-                    disposeCallback = new DisposeCallback(selectionState, selectionContainer, (byte) 4);
+                    return null;
                 }
-                return disposeCallback;
+                selectionState.current = selectionContainer;
+                // The returned DisposeCallback receives the state and the container it was
+                // bound with.
+                return new DisposeCallback(selectionState, selectionContainer, (byte) 4);
             }
         }
     }
